A sheet-rename record can describe a rename but offers no help in taking one back. Anyone who wants to undo a rename must build a second record by hand and cross the two names correctly, and must compare fields by hand to see whether two records undo each other. We want a rename record to produce its own reverse under a revision id the caller supplies, with default flags and no copied members. It should refuse a missing or reused id, and a rename that is not filled in. It should also tell whether it reverses another rename, comparing names exactly.

The record is a plain holder: a revision id, a sheet id, an old name and a new name, plus ua, ra and a list of members. The header comment says that rId, sheetId, oldName and newName must be set before serialize, while ua and ra default to parsed false. Nothing in that description goes beyond holding and writing the values, so the relation between a rename and its undoing is left to whoever uses the class.

That relation is simple but easy to get wrong. Take a record with rId 7, sheetId 3, oldName "Budget" and newName "Forecast". To take it back today, a caller creates an empty record, gives it a fresh id, copies sheetId 3, and assigns "Forecast" to oldName and "Budget" to newName. Both names are public String fields, so assigning them straight across compiles just as well and yields a second rename from "Budget" to "Forecast". Forgetting one assignment also goes unnoticed at that point.

I put the crossing in one method, createReversal, which takes the id for the new record. For the example, createReversal(8L) returns a record with rId 8, sheetId 3, oldName "Forecast" and newName "Budget". The original keeps its values, because the method only reads from it. I prefer this to swapping the names in place: the first rename still happened, and a revision record that silently turns into its opposite would lose that fact.

The id has to come from the caller. A single record has no knowledge of which ids are already taken, so inventing one, for example rId plus one, would be a guess that may collide with another revision. What the record can know is its own id, so createReversal rejects null and rejects an id equal to its own with an IllegalArgumentException. Uniqueness against every other revision remains the caller's responsibility.

A rename with no sheet id or with a missing name has no meaningful reverse. I throw an IllegalStateException in that case rather than handing back a record with the same hole in it, since those fields must be set before serialize and the mistake is cheaper to find where the reversal is requested. I do not demand that the original's own rId is set: the reversal does not use it except to refuse a duplicate, and reversalId.equals(this.rId) is simply false when rId is null.

ua, ra and the members are not carried over. They are attached to the first revision, and copying the members would also put the same OfficeElement instances into two records. The reversal therefore starts like any new record, with the default flags and an empty list, and a caller who wants something else can still set the public fields or use addMember. To fill in the four required values in one step I add a private constructor that runs the existing no-argument one first, so the defaults keep a single source. Keeping it private avoids offering a public signature with two adjacent Long parameters that are easy to mix up.

The second half is recognising a reversal, for instance when a log holds both records and someone wants to know that one undoes the other. isReversalOf checks that the sheet ids are equal and that the names match crosswise. With the records above, it answers true in both directions. If the second record has sheetId 4 instead, the answer is false, even though the names still cross.

Two details of that comparison matter. The ids are boxed Long values, so I use equals; a reference comparison could call two equal ids different. The names are compared with case: a rename from "data" to "Data" is a real change, and ignoring case would make that record its own reversal. With exact comparison, it is reversed only by a record from "Data" to "data". A record whose old and new names are identical does count as its own reversal, which is reasonable because it changes nothing.

isReversalOf expects both records to be filled in, and I state that in its comment. Treating missing values as equal would make two blank records look like a matching pair, which is worse than failing. The method also makes no claim about order or about what lies between the two revisions, since neither is known to a single record. No field is added, so the shape of the record stays as it is. One thing still has to be checked: whether OfficeElement keeps further state per record, such as a tag name, that a caller probably has to set on the reversal as on any new record.

A test should pin down the crossed names, the kept sheet id, the supplied revision id, and the untouched original. It should also cover an original with a member and a non-default ua, whose reversal has no members and a false ua; a null id and a reused id; an unset name; sheet ids above 127 held in separate Long objects; and the case-only rename, which must not be its own reversal. Reversing twice should give back the first names.

@@ -2,7 +2,8 @@
  * Holds a sheet-rename revision record with a sheet id and old and new names, and writes it as one
  * SpreadsheetML element through an XmlSerializer. ua and ra default to parsed false, while rId,
  * sheetId, oldName and newName must be set before serialize. Members appended by addMember are
- * written after the attributes in insertion order.
+ * written after the attributes in insertion order. createReversal builds the record that takes a
+ * rename back, and isReversalOf tells whether one record takes another back.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -32,8 +33,10 @@
 
 	@Nonnull		public Long sheetId;
 
+	/** Sheet name before the revision; a reversal carries it as its newName. */
 	@Nonnull		public String oldName;
 
+	/** Sheet name after the revision; a reversal carries it as its oldName. */
 	@Nonnull		public String newName;
 
 		@Nonnull	private List<OfficeElement> members;
@@ -49,6 +52,22 @@
 				this.ra = ITypeFormatter.BOOLEAN.parse("false");
 
 			}
+
+	/**
+	 * Create a filled-in rename record; ua and ra keep their defaults
+	 * @param rId revision id of the record
+	 * @param sheetId id of the renamed sheet
+	 * @param oldName sheet name before the revision
+	 * @param newName sheet name after the revision
+	 */
+	private CT_RevisionSheetRename(Long rId, Long sheetId, String oldName, String newName) {
+		this();
+
+		this.rId = rId;
+		this.sheetId = sheetId;
+		this.oldName = oldName;
+		this.newName = newName;
+	}
 
 	/**
 	 * Iterate Member
@@ -67,11 +86,44 @@
 	}
 
 	/**
+	 * Create the record that takes this rename back.
+	 * The result is for the same sheet, with oldName and newName swapped. Its ua and ra have
+	 * their defaults and it has no members, as those belong to this record only.
+	 * @param reversalId revision id of the new record, which must differ from the id of this one
+	 * @return this will not be null
+	 * @throws IllegalArgumentException if reversalId is null or the id of this record
+	 * @throws IllegalStateException if sheetId, oldName or newName is not set
+	 */
+	public CT_RevisionSheetRename createReversal(Long reversalId) {
+		if (reversalId == null || reversalId.equals(this.rId)) {
+			throw new IllegalArgumentException("reversalId must be set and differ from rId: " + reversalId);
+		}
+		if (this.sheetId == null || this.oldName == null || this.newName == null) {
+			throw new IllegalStateException("sheetId, oldName and newName must be set");
+		}
+		return new CT_RevisionSheetRename(reversalId, this.sheetId, this.newName, this.oldName);
+	}
+
+	/**
 	 * Check Element Accessibility
 	 */
 	public boolean acceptsChild(OfficeElement elem) {
 		// Only CT_ExtensionList instances give true; null gives false.
 		return CT_ExtensionList.class.isInstance(elem);	}
+
+	/**
+	 * Check whether this record takes the other rename back.
+	 * Names are compared exactly, so a rename that only changes case is not its own reversal.
+	 * Revision ids, ua, ra and members are not looked at. Both records must have sheetId,
+	 * oldName and newName set.
+	 * @param other the rename to compare with
+	 * @return true if both records are for one sheet and their names are swapped
+	 */
+	public boolean isReversalOf(CT_RevisionSheetRename other) {
+		return this.sheetId.equals(other.sheetId)
+				&& this.oldName.equals(other.newName)
+				&& this.newName.equals(other.oldName);
+	}
 
 	/**
 	 * WriteXml
